When a spawn record has been read, the rest of the client cannot easily tell which tile and plane it targets. The stored fields hold the values only in their scaled form, so any code that wants the tile has to repeat the same multiplier constants used inside draw and update. The same is true of the key under which the entity lands in client.spawnedObjects. The spawn should report its own tile x, tile y, plane and registry key as plain numbers. The registration key should come from one place, so that lookups elsewhere cannot drift from what draw and update store.

Today the constructor reads one int and one unsigned byte. It splits the int into tileX (high 16 bits) and tileY (low 16 bits). Each part is multiplied by a constant before it goes into a final field, and the plane gets the same treatment. Every use in draw and update other than the render coordinates then multiplies back: tileX by -256109555, tileY by -1550370619 and plane by -364009419. Nothing else in the class turns the fields back into usable numbers. The fields are package-private, and the class is built from a buffer in at least two places in the package, a color source and a widget. Such code can reach this.tileX, but it gets the scaled value, not 3200.

The registry key is the clearest case. Both draw and update compute this.tileX * -256109555 << 16 | this.tileY * -1550370619 inline, once each. Anything that wants to find or remove the entity later, or check whether a pending spawn would replace an existing one, has to rebuild that expression by hand. The comment in draw notes that a second spawn at the same tile reuses the key. That is exactly the situation where a caller needs to know the key before the put.

I want four small public accessors that return the decoded values. The first three give the stored tile x, the stored tile y and the stored plane. The fourth gives the key built from the first two. The plane accessor returns the plane from the record, not the bridge-adjusted render plane. The adjusted plane depends on the world's tile flags at the time of the call, so it belongs to the spawning step rather than to the record. Both put calls will use the key accessor, so the stored key and the reported key cannot diverge. I leave the rest of draw and update as they are: the render coordinates at tileX * 2015894016 + 256, the bridge check and the long AnimatedEntity argument list. Rewriting those would mean reshuffling two long constructor calls for no new behaviour. The key is the one value that callers need to match exactly.

I considered exposing the raw packed int from the record instead. But the constructor does not keep it, and storing another field would mean another scaled value. The key that draw and update build has the same bit layout as the record, tileX << 16 | tileY, so the key accessor serves both needs.

Names need care. The class extends TimedAction, whose members I have not checked. Plain getTileX or getPlane could probably clash with or hide something inherited, so I prefix them as spawn accessors. The names stay public because the callers are ordinary package code and may sit outside the class hierarchy.

On examples, take the record int 0x0C800C1C with plane byte 1. The decoded tile is 3200, 3100 on plane 1. Today draw registers the entity under 3200 << 16 | 3100, which is 209715200 | 3100 = 209718300, and no caller can obtain 209718300 without repeating the constants. With the accessors, the x, y and plane accessors return 3200, 3100 and 1, the key accessor returns 209718300, and draw and update still put under 209718300. A bridge tile at 3200, 3100 still raises the render plane to 2 inside draw. The plane accessor keeps returning 1, which matches what the entity receives as its other plane argument. For plane 3 the bridge check is skipped, as before, and the accessor returns 3.

Nothing observable changes for existing callers: the constructor, the fields, the put arguments and the wrapped exception texts stay the same. A test should read a buffer holding 0x0C800C1C and a plane byte, then check 3200, 3100, the plane and 209718300. It should also cover an edge value such as 0xFFFF0000, which should give tile x 65535, tile y 0 and a key whose shift sets the sign bit. That key is the same negative int the inline expression produces today.

@@ -25,6 +25,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the tile x coordinate this spawn targets, taken from the high 16 bits of the record.
+	 */
+	public int getSpawnTileX() {
+		return this.tileX * -256109555;
+	}
+	
+	/**
+	 * Returns the tile y coordinate this spawn targets, taken from the low 16 bits of the record.
+	 */
+	public int getSpawnTileY() {
+		return this.tileY * -1550370619;
+	}
+	
+	/**
+	 * Returns the plane stored in the record, before any bridge adjustment made while spawning.
+	 */
+	public int getSpawnPlane() {
+		return this.plane * -364009419;
+	}
+	
 	@Override
 	public void draw() {
 		int tileX = this.tileX * 2015894016 + 256;
@@ -38,9 +59,9 @@
 		}
 		// The vertical position is the ground height at the computed coordinates minus radius.
 		AnimatedEntity model = new AnimatedEntity(client.worldView.getToolkit(-1368171839), this.objectId * -561032075, 0, this.plane * -364009419, plane, tileX, (MapUtil.getGroundHeight(tileX, tileY, this.plane * -364009419, 1679943327) - this.radius * 1286373401), tileY, this.tileX * -256109555, -256109555 * this.tileX, this.tileY * -1550370619, this.tileY * -1550370619, this.rotation * -2006248849, false, 0);
-		// The key is tileX << 16 | tileY, the same packing as the record, so tile 3200, 3100 gives
-		// 209718300. A second spawn at the same tile calls put with the same key.
-		client.spawnedObjects.put(new SourceHolder(model), this.tileX * -256109555 << 16 | this.tileY * -1550370619);
+		// The key is getSpawnKey(), tileX << 16 | tileY, the same packing as the record, so tile
+		// 3200, 3100 gives 209718300. A second spawn at the same tile calls put with the same key.
+		client.spawnedObjects.put(new SourceHolder(model), getSpawnKey());
 	}
 	
 	@Override
@@ -53,9 +74,17 @@
 				plane++;
 			}
 			AnimatedEntity model = new AnimatedEntity(client.worldView.getToolkit(-1015350774), this.objectId * -561032075, 0, this.plane * -364009419, plane, tileX, (MapUtil.getGroundHeight(tileX, tileY, this.plane * -364009419, 1599820321) - this.radius * 1286373401), tileY, this.tileX * -256109555, -256109555 * this.tileX, this.tileY * -1550370619, this.tileY * -1550370619, this.rotation * -2006248849, false, 0);
-			client.spawnedObjects.put(new SourceHolder(model), this.tileX * -256109555 << 16 | this.tileY * -1550370619);
+			client.spawnedObjects.put(new SourceHolder(model), getSpawnKey());
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "aka.c(" + ')');
 		}
 	}
+	
+	/**
+	 * Returns the key under which draw and update register the spawned entity in
+	 * client.spawnedObjects, tileX << 16 | tileY.
+	 */
+	public int getSpawnKey() {
+		return getSpawnTileX() << 16 | getSpawnTileY();
+	}
 }
